FindR7DocsParams accepts search criteria that contradict each other and says nothing about it. The train date range can end up with its start after its end, and a station name can be replaced while the id of the previous station stays set. Both go out as they are, and someone looking into an odd search result has no trace of how the criteria got that way. Inverted train dates, and the end of such a state, should appear in the log at INFO, half-finished station changes at FINE. Stored values, request content and serialized form must stay as they are.

The setters I am concerned with are plain assignments. setTrainDateFrom and setTrainDateTo each store a Date without looking at the other bound, and the four station setters each store a String without looking at the matching name or id. The comment at the top of the class already admits the station side: both pairs are sent when both are set, and nothing keeps them consistent. The comment on the date setters calls the two bounds independent.

That freedom is reasonable for a parameter object, but it makes a bad search hard to explain. A range whose start lies after its end probably matches nothing, and a name for one station next to the id of another probably gives whatever the server prefers. In both cases the calling code sees an ordinary answer. The setters are where the contradiction comes into being, and the old value is still at hand there, so that is where I want the diagnostics.

I do not want to reject or repair anything. Throwing from setTrainDateFrom would break a caller that legitimately moves both bounds one after the other, and clearing an id when its name changes would alter the request. Which half of a station pair is right is not something this class can know. So every setter keeps storing exactly what it is given, and the only new effect is a log line.

For the dates the test is simple: both bounds are present and trainDateFrom.after(trainDateTo) is true. Equal instants are a valid range, and a missing bound means an open one, so neither counts. Each date setter checks the range before and after its assignment. If the range is inverted afterwards, it logs that; if it was inverted and no longer is, it logs that too.

The second message matters because of reused objects. Suppose a range covers January and a caller moves it to February by setting the start first. Between the two calls the range really is inverted, and the setter cannot tell a half-finished update from a finished mistake. With both transitions in the log, the last line for an object tells the reader which it was. This is also why I settle on INFO and not WARNING.

A concrete case, with the default zone at UTC: a fresh object gets setTrainDateFrom with 10 March 2024, midnight, then setTrainDateTo with 1 March 2024, midnight. Today both values are stored and nothing else happens. With the change both values are still stored, the first call stays silent because the end is null, and the second logs that TrainDateTo leaves the train dates inverted, with TrainDateFrom=2024-03-10 00:00:00.000 +0000 and TrainDateTo=2024-03-01 00:00:00.000 +0000. Setting the end to 31 March afterwards logs that the inversion has ended.

I format the dates with milliseconds and a zone offset because Date.toString stops at seconds. Two bounds that differ by a few milliseconds would otherwise print identically under a message claiming that one is after the other. The formatter is created when a message needs it; SimpleDateFormat is not safe to share between threads, and these messages should be rare enough for the cost not to matter.

The station pairs need a different rule, because a name cannot be compared with an id. What can be observed is that one half had a value, that value is being replaced or cleared, and the other half is still set. Filling an empty half is the normal first use and stays silent, and so does setting the same value again.

Take an object with FromStation "A" and FromStationId "1". Calling setFromStation("B") today leaves "B" beside "1" without a word. With the change the same pair is stored, and a line says that FromStation changes from "A" to "B" while FromStationId stays "1". If the caller goes on to setFromStationId("2"), a second line reports that change beside the name "B". A completed move therefore leaves two lines, and a lone one points to a forgotten half.

Since a completed move is everyday behaviour, these station lines go out at FINE. Someone chasing a wrong station turns the level up; everybody else does not get two lines for each new choice. The messages use the serialized key names, so a log line can be laid beside the request body directly. They also carry the object's identity hash in hex, because several parameter objects may be alive at once and their lines would otherwise be impossible to pair up. That hash is a hint and not a guaranteed unique id.

The part that needs most care is serialization. The class is Serializable, and it probably relies on the default serialVersionUID. That value is computed from, among other things, non-private methods and the presence of a static initializer. A usual static final Logger field would introduce such an initializer, and a public helper would count as well, so either could make previously serialized objects unreadable. I therefore keep all helpers private, look the logger up by class name when a message is written, and hold only the date pattern as a private compile-time constant.

The JSON side is simpler. The one new field is static, and Gson leaves static fields out by default, so no key appears in the request. Gson also fills objects through their fields and not through setters, as does Java deserialization, so an object restored that way logs nothing until somebody calls a setter on it.

Two limits remain. The date setters keep the caller's own Date object, so a caller that changes that Date later can invert the range without passing through a setter, and nothing is logged at that moment; copying the Date would change what the getters return, so I leave it and say so in the comment. And java.util.logging holds loggers weakly, so code that raises the level programmatically has to keep its own reference to the logger.

A test should attach a handler to the logger named after the class, with its level lowered to FINE. It should pin down one INFO record for an inverted range, one more when the range is repaired or a bound is cleared, and none for equal or missing bounds. For stations it should expect no record on first filling, one when only a name or only an id is replaced, and two for a complete move. Alongside that, the getters must return the very objects passed in, and the default serialVersionUID reported by ObjectStreamClass should equal the value from before the change.

@@ -9,14 +9,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FindR7DocsParams extends FindDocsParams implements Serializable //NOPMD
 {
     /**
+     * Milliseconds are included so that bounds lying within one second of each other can still be
+     * told apart in the log.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
      * FromStation and ToStation hold names, while FromStationId and ToStationId hold ids. The two
      * pairs are set independently and are both sent when both are set; nothing here keeps them
-     * consistent.
+     * consistent. The setters only log when one half of a pair changes beside the other.
      */
     @SerializedName(value = "FromStation")
     @Expose
@@ -76,7 +86,9 @@
 
     @Override
     public void setToStation(String toStation) {
+        final String previous = this.toStation;
         this.toStation = toStation;
+        logStationChange("ToStation", previous, toStation, "ToStationId", toStationId);
     }
 
     @Override
@@ -86,7 +98,9 @@
 
     @Override
     public void setFromStation(String fromStation) {
+        final String previous = this.fromStation;
         this.fromStation = fromStation;
+        logStationChange("FromStation", previous, fromStation, "FromStationId", fromStationId);
     }
 
     @Override
@@ -111,11 +125,14 @@
 
     /**
      * Both train-date bounds are independent Dates; either may stay null, and the setters store
-     * the caller's Date object itself.
+     * the caller's Date object itself. A start after the end is accepted and logged; a Date that
+     * the caller changes after passing it in is not noticed.
      */
     @Override
     public void setTrainDateFrom(Date trainDateFrom) {
+        final boolean wasInverted = isTrainDateRangeInverted();
         this.trainDateFrom = trainDateFrom;
+        logTrainDateRange("TrainDateFrom", wasInverted);
     }
 
     @Override
@@ -125,7 +142,9 @@
 
     @Override
     public void setTrainDateTo(Date trainDateTo) {
+        final boolean wasInverted = isTrainDateRangeInverted();
         this.trainDateTo = trainDateTo;
+        logTrainDateRange("TrainDateTo", wasInverted);
     }
 
     @Override
@@ -169,7 +188,9 @@
     }
 
     public void setFromStationId(String fromStationId) {
+        final String previous = this.fromStationId;
         this.fromStationId = fromStationId;
+        logStationChange("FromStationId", previous, fromStationId, "FromStation", fromStation);
     }
 
     public String getToStationId() {
@@ -177,6 +198,69 @@
     }
 
     public void setToStationId(String toStationId) {
+        final String previous = this.toStationId;
         this.toStationId = toStationId;
+        logStationChange("ToStationId", previous, toStationId, "ToStation", toStation);
+    }
+
+    /**
+     * Logs that one half of a station pair is replaced or cleared while the other half is set.
+     * A complete change of station leaves two such lines, so a lone line points at a name or id
+     * that was left behind. Filling an empty half is not logged.
+     */
+    private void logStationChange(String changedKey, String previous, String current,
+                                  String otherKey, String other) {
+        if (previous == null || other == null || previous.equals(current)) {
+            return;
+        }
+        log(Level.FINE, changedKey + " changes from " + quote(previous) + " to " + quote(current)
+                + " while " + otherKey + " stays " + quote(other));
+    }
+
+    /**
+     * Equal bounds are a valid range, and a missing bound leaves the range open.
+     */
+    private boolean isTrainDateRangeInverted() {
+        return trainDateFrom != null && trainDateTo != null && trainDateFrom.after(trainDateTo);
+    }
+
+    /**
+     * A caller moving both bounds may invert the range between its two calls. The end of an
+     * inversion is therefore logged too, and the last line shows whether it was only passing.
+     */
+    private void logTrainDateRange(String changedKey, boolean wasInverted) {
+        if (isTrainDateRangeInverted()) {
+            log(Level.INFO, changedKey + " leaves the train dates inverted: "
+                    + describeTrainDates());
+        } else if (wasInverted) {
+            log(Level.INFO, changedKey + " ends the train date inversion: "
+                    + describeTrainDates());
+        }
+    }
+
+    private String describeTrainDates() {
+        return "TrainDateFrom=" + formatDate(trainDateFrom)
+                + ", TrainDateTo=" + formatDate(trainDateTo);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "not set";
+        }
+        return new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, and all logging helpers are
+     * private: a static initializer or a non-private method would change the default
+     * serialVersionUID. The identity hash tells lines of different objects apart.
+     */
+    private void log(Level level, String message) {
+        Logger.getLogger(FindR7DocsParams.class.getName()).log(level,
+                "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 }
